The hello screen only displays its layout. The static print methods in the same class have no way in from the screen, so somebody holding the device cannot run any of them. Give the screen an options menu from which a user can run any single print method, picked by its name, or run all of them in one go. The output goes to the system log, so the screen title should show how many lines have been printed this way, and that count should survive a rotation. Until something is printed the title stays as it is, and the print methods themselves keep behaving as they do today.

The class does two jobs that never meet. As an activity it calls super.onCreate, sets the app_hello layout and stops there. As a holder of static methods it offers a family of printHello methods, each writing one fixed line to standard output. Nothing in onCreate refers to any of them, and the header comment says outright that the two halves share no state.

The consequence is that the print methods can only be reached from other code. A person looking at the screen has no control that triggers one. Even if such a control existed, the comment on printHello01 explains that on Android standard output goes to the system log, so a tap would appear to do nothing. The feature therefore needs two things: a way to choose a method, and some sign on the screen that it ran.

For choosing, I want something that leaves the layout alone. The layout is a resource that I would have to change in another file, and putting views on top of it from code risks covering whatever it shows. An options menu needs no resource and no space in the content area. A submenu lists the individual methods, and one more entry beside it runs them all. A dialog with a list would also work, but it would have to be dismissed or rebuilt when the activity is recreated, while the platform looks after a menu on its own.

The names need care, because there are two runs that overlap numerically. printHello01 to printHello09 are zero-padded, and printHello1 to printHello41 are plain. A bare number is ambiguous: 7 could mean printHello07 or printHello7. I therefore address a method by its position in one combined list, the nine padded ones first and the forty-one plain ones after them, fifty in all. The menu shows the full method name, so the user never sees a position.

From position to method I prefer explicit switch statements over reflection. Looking up a name built at run time would be shorter, but it turns a renamed method into a failure on the device and it breaks if a build step renames or strips methods. With direct calls the compiler checks every one. The cost is one line per method, which is acceptable for a list this regular.

I split the switch in three and keep each part right after the methods it calls: the padded run, the numbers from twenty up, and the numbers below twenty. That follows the order in which the class already declares them, and whoever adds a method finds the matching case close by. The default branch of each switch throws IllegalArgumentException. It cannot be reached from the menu as long as the two counts are right, and if someone raises a count without adding a case, the mistake shows up at once instead of silently printing nothing.

Take printHello07 as an example. It is at position 6, and since Menu.FIRST is 1 and the single entries start one after it, its menu id is 8. Selecting it gives position 6 again, which is below nine, so the padded switch gets number 7 and printHello07 runs. printHello7 sits at position 15 with id 17. Subtracting the nine padded entries and adding one gives 7, which is below twenty, so printHello7 runs. Today neither choice exists, because the activity defines no menu at all.

The edges of the list matter most. Position 8 is printHello09 and position 9 is printHello1, so the step between the runs lies there. Position 27 becomes number 19 and position 28 becomes number 20, which is where the work passes from one switch to the other. Position 49 becomes 41, the last method. Any id outside the list, except that of the entry that runs them all, goes to the superclass. That includes the submenu header itself, which has id 0 and so gives position -2, and the platform then opens the submenu as usual.

For the visible sign I use the title. A short pop-up message would disappear, and running everything would need either fifty messages or a special one. A running count in brackets after the normal title covers both cases. If the title is Hello, one single choice makes it Hello (1), and running all of them afterwards makes it Hello (51). With a count of zero I do not touch the title, so a user who never opens the menu sees the same title as now.

The count lives in the activity and not in the print methods. Calls from elsewhere do not change it, which is right, because it reports what this screen has done. It also keeps the static methods as they are: no instance, no order, no hidden counter. I pass null as the argument, since the existing comments state that args is never read and that null gives the same single line.

A rotation recreates the activity, so a plain field would drop back to zero while the log still holds the lines. I store the count in onSaveInstanceState and read it back in onCreate when a saved state is present. The original title is taken from getTitle before the count is appended. A recreated activity starts again from its declared label, so the suffix should not pile up into something like Hello (3) (3). If the saved bundle lacks the key, getInt returns 0 and the title is left alone.

The header comment has to change with this. It says the class carries nineteen static methods, which is already wrong, since the padded and plain runs together come to fifty, and it describes two halves with no connection, which will no longer be the whole truth. I also extend the remark on printHello01 about the system log, so that it says what the screen does show.

One thing depends on configuration outside this class. The menu and the title are easy to reach only if the activity's theme has an action bar or a title bar. A full-screen theme would probably hide both on a device without a menu key. That still has to be checked, but it does not alter the design, and in such a theme the screen would simply look as it does now.

A test should capture standard output, select each of the fifty entries in turn, and expect exactly one Hello line per selection. Since every method prints the same text, that alone cannot prove that the right one ran, so the mapping from position to name deserves its own checks at positions 0, 8, 9, 27, 28 and 49. Beyond that, running all should produce fifty lines and raise the count by fifty, a recreated activity should show the same count, and a fresh one should show its plain title.

@@ -1,19 +1,39 @@
 /*
- * Shows the app_hello layout as an Android screen and also carries nineteen static methods that
- * each print one fixed line to standard output. The screen and the print methods share no state,
- * and the print methods need no instance and no call order.
+ * Shows the app_hello layout as an Android screen and also carries fifty static methods that each
+ * print one fixed line to standard output. The options menu of the screen runs one of them or all
+ * of them, and the title then counts the lines printed that way. The print methods know nothing of
+ * that count, and they need no instance and no call order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity{
+    // The print methods come in two runs, printHello01 to printHello09 and printHello1 to
+    // printHello41. A position counts through both, with the zero-padded run first.
+    private static final int PADDED_COUNT = 9;
+    private static final int PLAIN_COUNT = 41;
+    private static final int PRINT_COUNT = PADDED_COUNT + PLAIN_COUNT;
+
+    private static final int MENU_PRINT_ALL = Menu.FIRST;
+    // The id for position 0. The other positions follow with consecutive ids.
+    private static final int MENU_PRINT_ONE = Menu.FIRST + 1;
+
+    private static final String STATE_PRINTED_LINES = "printedLines";
+
+    private CharSequence baseTitle;
+    private int printedLines;
+
     /**
      * The printed text does not depend on args, so an empty array or null gives the same single
-     * line. On Android, standard output goes to the system log, not to the screen.
+     * line. On Android, standard output goes to the system log, not to the screen, which only
+     * counts the lines printed through its own menu.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");   
@@ -49,6 +69,24 @@
 
     public static void printHello09(String[] args) {
         System.out.println("Hello");   
+    }
+
+    /**
+     * Runs the zero-padded print method with the given number, so 1 runs printHello01.
+     */
+    private static void printPadded(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            default: throw new IllegalArgumentException("No method printHello0" + number);
+        }
     }
 
     public static void printHello20(String[] args) {
@@ -141,6 +179,37 @@
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");   
+    }
+
+    /**
+     * Runs the print method with the given number, from 20 to 41.
+     */
+    private static void printFromTwenty(int number) {
+        switch (number) {
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            default: throw new IllegalArgumentException("No method printHello" + number);
+        }
     }
 
     @Override
@@ -151,9 +220,57 @@
         // Takes the layout id from the R class of another package, so the build fails if the
         // app_hello resource is missing.
         setContentView(R.layout.app_hello);
-    }
-
-
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+        }
+        showPrintedLines();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_LINES, printedLines);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu single = menu.addSubMenu("Print one");
+        for (int position = 0; position < PRINT_COUNT; position++) {
+            single.add(Menu.NONE, MENU_PRINT_ONE + position, Menu.NONE, printMethodName(position));
+        }
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_ALL) {
+            for (int position = 0; position < PRINT_COUNT; position++) {
+                runPrintMethod(position);
+            }
+            printedLines += PRINT_COUNT;
+            showPrintedLines();
+            return true;
+        }
+        int position = item.getItemId() - MENU_PRINT_ONE;
+        if (position >= 0 && position < PRINT_COUNT) {
+            runPrintMethod(position);
+            printedLines++;
+            showPrintedLines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves the title alone until the menu has printed something.
+    private void showPrintedLines() {
+        if (printedLines > 0) {
+            setTitle(baseTitle + " (" + printedLines + ")");
+        }
+    }
 
      /**
       * The args array is never read, so null, an empty array or any contents all give the same
@@ -253,4 +370,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the print method with the given number, from 1 to 19, without a leading zero.
+     */
+    private static void printBelowTwenty(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: throw new IllegalArgumentException("No method printHello" + number);
+        }
+    }
+
+    private static String printMethodName(int position) {
+        if (position < PADDED_COUNT) {
+            return "printHello0" + (position + 1);
+        }
+        return "printHello" + (position - PADDED_COUNT + 1);
+    }
+
+    // Must pick the same method that printMethodName names for the position.
+    private static void runPrintMethod(int position) {
+        if (position < PADDED_COUNT) {
+            printPadded(position + 1);
+            return;
+        }
+        int number = position - PADDED_COUNT + 1;
+        if (number < 20) {
+            printBelowTwenty(number);
+        } else {
+            printFromTwenty(number);
+        }
+    }
+
 }
